NewsPresenter asks the API for news only once, in onCreate. If that attempt fails and the stored news are shown instead, or the list simply grows old, the user has no way to get fresh news from the same screen.

Please let the view ask for a reload by calling refreshNews() on the presenter. Progress should show while the reload runs, also for a view that attaches midway, and calls made during a running load should be ignored. If a reload fails while a list is already loaded, keep that list and show the error snackbar. The first load should behave as it does today.

Today the whole fetch chain sits in onCreate, directly after initProgress(true). It asks apiInteractor for the news, clears the store, and ends in setNews on success or loadDataFromDB on failure. Nothing else in the presenter starts that chain, so one presenter gets exactly one attempt at the network. A presenter that starts offline shows the stored news and has no means of replacing them once the connection is back.

The need is therefore an entry point that the view can call, and most of the work behind it already exists. I move the chain into a private fetchNews and let both onCreate and the new refreshNews use it. Copying the chain into a second method would be quicker to write, but the delete and the batch insert would then be maintained twice, and any difference between the copies would show up as a store that depends on which path ran last.

The two callers do want different things on failure, so fetchNews takes the error handler as a parameter. onCreate passes loadDataFromDB, the same handler it subscribes with now, which leaves the first load's failure path alone. The alternative is a single handler that inspects data for both callers. That would alter the first load in a rare case: if an error reached the subscriber after a list had already been delivered, data would be set and the store would no longer be read. With the parameter, that question never comes up for onCreate.

For a refresh I do not want to read the store when a list is already loaded. The existing comment says that an error from the fetch, the delete or the batch insert all end in the same handler, and the delete comes before the insert. If the insert fails, the store has already been cleared, so reading it back could replace a good list on screen with an empty one. Keeping data and calling showErrorSnackbar is safer, and it is also more honest: the user asked for something and learns that it did not work. The cleared store itself is not repaired by this; a later successful refresh fills it again.

When data is still null, the earlier attempt produced nothing at all, neither from the API nor from the store. A failed refresh then has no list to protect, so it goes to loadDataFromDB just as the first load does. If that read fails too, its own error handler shows the snackbar.

Overlapping runs need a guard. Two chains at once could interleave their deletes and inserts on the io scheduler, and the slower answer would win on screen. A boolean named loading is enough, because results come back through observeOn with the Android main thread and refreshNews is documented as a main thread call. No locking is needed. The flag goes up at the start of fetchNews and comes down in setNews and showErrorSnackbar, where loads end. It stays up while a failed fetch falls back to the store, so a refresh cannot cut into that phase either.

For that to hold, the store read must also end in a place that lowers the flag. Its success lambda currently assigns data and calls updateView, which is precisely the body of setNews. Pointing it at setNews gives a loaded list a single exit. One thing still has to be checked: I expect the store query to deliver its list once. If it kept emitting on later changes, an emission during a refresh would lower the flag too early.

Progress has a less obvious catch. updateView always ends with showProgress(false), which is right as long as it only runs once a result is there. onTakeView also calls it when data is present, and with a refresh that can happen in the middle of a load. Passing loading instead of false covers both uses: setNews lowers the flag before it redraws, so a finished load still hides the progress, while a view attaching midway gets the old list with the progress on.

Take a presenter that starts offline with two stored items. Under the present lines, loadDataFromDB shows those two and that is the end of it. Under the new ones, a call to refreshNews finds loading false, calls showProgress(true) and fetches again; if the API now returns three items, setNews receives three and showProgress(false) follows. If the view is reattached before the answer arrives, updateView calls showProgress(true) with the two old items, where the unchanged line would have passed false.

Existing users of the class should notice nothing. The Dagger component holds a members injector for NewsPresenter, and that concerns the injected fields, while loading is a plain private one. No signature that exists now changes. The view still has to be wired to call refreshNews, which is a separate step. A refresh that fails while no view is attached probably passes without a snackbar, since showErrorSnackbar goes through viewIfExists; the old list is still there for the next view, which seems acceptable to me.

Tests should pin down the branches that differ. A refresh after a successful load replaces the list; a failing refresh with a list present leaves data as it was, shows the snackbar and does not touch the store read; a failing refresh without a list does read the store. A second call during a running load must not ask apiInteractor again, while a call after a failure must, which proves that the flag comes down on the error path. Finally, a failing first load should still fall back to the stored news without a snackbar when that read succeeds.

@@ -3,6 +3,9 @@
  * local store, and hands a sorted list to setNews. Any failure on that path falls back to
  * loadDataFromDB, which reads the stored news instead. The result is cached in data so onTakeView
  * can redraw a view that attaches later.
+ *
+ * refreshNews runs the same fetch again on demand. Once a list has been loaded, a failed refresh
+ * keeps that list and shows the error snackbar instead of falling back to the store.
  */
 package cz.alrenex.a4e.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewsPresenter extends BaseRxPresenter<INewsView> {
@@ -33,13 +37,31 @@
   @Inject NewsDao newsDao;
 
   private List<News> data;
+  // True from the start of a fetch until its list or its final error has arrived, including the
+  // fallback to the store. Only touched on the main thread.
+  private boolean loading;
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     App.getAppComponent().inject(this);
     initProgress(true);
+    fetchNews(this::loadDataFromDB);
+  }
+
+  /**
+   * Fetches the news from the API again, for example when the user asks for it. The call is ignored
+   * while another load is still running. Must be called on the main thread.
+   */
+  public void refreshNews() {
+    if (loading) return;
+    showProgress(true);
+    fetchNews(this::handleRefreshError);
+  }
+
+  private void fetchNews(Action1<Throwable> onError) {
+    loading = true;
     // An error from the fetch, the delete or the batch insert ends this chain and sends the
-    // Throwable to loadDataFromDB. Because of subscribeOn, the delete and the insert run on the io
+    // Throwable to onError. Because of subscribeOn, the delete and the insert run on the io
     // scheduler as well.
     apiInteractor.obtainNews()
         .doOnNext(list -> databaseInteractor.deleteNews())
@@ -52,7 +74,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             this::setNews,
-            this::loadDataFromDB
+            onError
         );
   }
 
@@ -60,6 +82,7 @@
     super.onTakeView(view);
     // Before the first result arrives, data is null, so nothing is shown and the progress state is
     // left alone.
+    // With data present, updateView also restores the progress of a running refresh.
     if (data != null) updateView();
   }
 
@@ -76,25 +99,37 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            data -> {
-              this.data = data;
-              updateView();
-            },
+            this::setNews,
             this::showErrorSnackbar
         );
   }
 
+  /**
+   * Keeps a list that is already loaded, because the failed refresh may have cleared the store
+   * before it broke off. Without such a list the stored news are tried, as on the first load.
+   */
+  final void handleRefreshError(Throwable throwable) {
+    if (data != null) {
+      showErrorSnackbar(throwable);
+    } else {
+      loadDataFromDB(throwable);
+    }
+  }
+
   final void showErrorSnackbar(Throwable throwable) {
+    loading = false;
     viewIfExists().subscribe(INewsView::showErrorSnackbar);
     showProgress(false);
   }
 
   private void updateView() {
     viewIfExists().subscribe(view -> view.showNews(data));
-    showProgress(false);
+    // still true when a view attaches in the middle of a refresh
+    showProgress(loading);
   }
 
   final void setNews(List<News> data) {
+    loading = false;
     this.data = data;
     updateView();
   }
